UserSingleVo cannot be created empty. Lombok adds no no-argument constructor once a constructor is written by hand, so the generated setters only work on instances rebuilt from a Parcel. Screens and JSON mapping need a blank instance they can fill in.

The class is annotated with @Data and hand-writes a protected constructor that takes a Parcel. Lombok's @Data only supplies a required-args constructor when no explicit constructor exists. With the Parcel constructor present it generates none, and with no final fields there would be nothing to require anyway. The result is a value object full of public setters with no public way to create one. Outside this package, `new UserSingleVo()` fails to compile, because the only constructor is protected and needs a Parcel. A reflective mapper that expects a default constructor also has nothing to call. The class comment says Lombok generates the accessors but is silent on construction, which hides the gap.

I could add Lombok's @NoArgsConstructor, but that needs a new import and keeps the reason out of sight. An explicit empty public constructor next to the field list is plain, needs no import, and can carry a comment on why it exists. I won't touch the Parcel constructor or writeToParcel. Their read and write orders already match field for field, and the byte-per-boolean encoding is consistent. Changing either would alter the Parcel layout that PersonnelDetailsActivity relies on when it passes the object through `withParcelable`.

The empty instance keeps Java defaults. For example, `new UserSingleVo()` then gives `getName()` null, `getIsAdmin()` 0, `getSex()` 0 and `isAuthFlag()` false. If that instance is written to a Parcel and read back through CREATOR, the result equals the original under Lombok's equals, because null strings survive writeString/readString and false becomes byte 0 and back. Today the same call does not compile. The Parcel path is unchanged. An instance built with setters, such as name "a" and isAdmin 1, round-trips to the same values before and after.

A test should build an empty instance, set a few fields, and check that a Parcel round trip returns an equal object. A second case should confirm that an untouched empty instance round-trips with its null strings intact. The class comment also needs a sentence saying the constructor is written explicitly, so it no longer implies Lombok covers everything.

@@ -13,7 +13,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString covering every field listed
- * below.
+ * below. It generates no constructor, because one is written by hand, so the no-argument
+ * constructor is declared explicitly.
  */
 @Data
 public class UserSingleVo implements Parcelable {
@@ -50,6 +51,15 @@
     private String idCard;
     private String idCardDesc;
     private String facePhoto;
+
+    /**
+     * Creates an empty instance whose fields keep their Java defaults: null strings, zero ints and
+     * false for authFlag. Lombok adds no no-argument constructor to a @Data class once a
+     * constructor is written by hand, so without this one the setters could only be used on an
+     * instance rebuilt from a Parcel, and reflective mappers had no constructor to call.
+     */
+    public UserSingleVo() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel stores no
